Tapping the mirror-mode row opens the choice list with the first option, up-down, always highlighted, whatever mode the device actually uses. The list should open with the row's current mode selected, so users can see what is set and don't pick it by mistake.

Today the row's click listener reuses the launching intent, puts m_ScreenType into STRING_LIST and always sets SEL_ITEM_POS to 0. Its own comment says so: the list opens with index 0 selected, not the mode in the row. So if the get reply reported left-right and the row shows m_ScreenType[1], the picker still highlights up-down. The same happens after the user picks a value and reopens the list. That is misleading. A user who taps the row just to look can also confirm up-down without meaning to.

The row's text is already the key the rest of the screen uses. reqSetVideoScreenPara runs XmlDevice.getStrValue on the row's getXmlVal() and matches the result against m_ScreenType by position. I will use the same lookup to find the selection: a small helper that takes the clicked row position, reads that row's display string and returns its index in m_ScreenType. I could keep a separate int for the current mode, set in the receiver and in onActivityResult. That would duplicate state which can drift from the row. Deriving it from the row keeps a single source of truth, the same one save already relies on.

Edge cases fall back to 0, which is today's behaviour. That covers a position outside m_listStructXmlParam and a row whose text matches none of the four strings. The receiver leaves modeSet empty for an unknown mode but still adds the row, so the second case can happen. The comparison is written as m_ScreenType[i].equals(modeStr), so a null from getStrValue simply yields no match. The request code stays the row position, so onActivityResult is untouched. Although the intent is reused, SEL_ITEM_POS is rewritten on every tap and never goes stale.

Examples: a row holding m_ScreenType[1] now sends SEL_ITEM_POS 1 instead of 0. A row holding m_ScreenType[3], disable, sends 3. A row with an unmatched, empty value still sends 0. A test should pin the extra for each of the four modes and the fallback for an unknown mode.

@@ -106,8 +106,9 @@
                 // together with the list.
                 intent.setClass(m_context, SettingSimpleListActivity.class);//传递参数跳转
                 intent.putExtra("STRING_LIST", m_ScreenType);
-                // The list opens with index 0 selected, not the mode currently in the row.
-                intent.putExtra("SEL_ITEM_POS", 0);
+                // The list opens with the mode currently in the row selected, or index 0 when the
+                // row's text matches none of the choices.
+                intent.putExtra("SEL_ITEM_POS", getScreenTypePos(position));
                 // The row position becomes the request code, which onActivityResult uses as the
                 // index of the row to update.
                 startActivityForResult(intent, position);
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Returns the index in m_ScreenType of the mode shown in the given row, or 0 when the row does
+     * not exist or its text matches none of the display strings.
+     */
+    private int getScreenTypePos(int position){
+        if(position < 0 || position >= m_listStructXmlParam.size()){
+            return 0;
+        }
+        String modeStr = XmlDevice.getStrValue(m_listStructXmlParam.get(position).getXmlVal());
+        for(int i = 0; i < m_ScreenType.length; i++){
+            if(m_ScreenType[i].equals(modeStr)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * State 1 shows the loading animation and hides save, state 2 reverses that, and any other
      * value does nothing.
      */
